The report list tests follow mostly the happy path. Nothing checks what happens when a user stops halfway or moves too soon: picking a status in the filter and then going back, opening the status dialog without choosing, leaving the e-mail screen after an address was refused, or claiming to have validated an address the town does not know yet. Only one malformed address is tried. Please cover these situations, so that an abandoned or premature step cannot filter the list, send an update, keep a refused address or show reports. Every existing check must stay.

The tests of the report list drive each screen to its intended end. The filter is opened, set to "Nouveau" and validated; the pothole report gets a new status; a valid address is typed and later accepted. What they barely describe is a user who turns round halfway, and that is where a screen that returns a result tends to go wrong: a result code is ignored, or a half-made choice is saved on tap instead of on validation.

The filter is the clearest gap. After both reports are on screen, the test goes straight to the chooser whose result is validated, and the lamp report has to disappear. If the chooser recorded the choice as soon as "Nouveau" was tapped, or the list applied a cancelled result, that sequence would still be green. I want a first pass in which "Nouveau" is tapped and the chooser is left with back, before the validated pass.

For that pass the useful question is whether the lamp report ever goes away. Asking once whether it is present would be weak, because a list that filters through the server needs a moment, and the lamp would still be there just after the result arrives. So I wait for the lamp to vanish and assert that the wait fails. Take the tap on "Nouveau" followed by back: at present nothing exercises it; with the new check, a list that filters anyway makes the wait succeed and the test fails, while a list that ignores the cancelled result lets the wait run out.

This relies on AppDriver.waitUntil returning false when its time is up rather than throwing. Its results are handed to assertTrue with a message, so it probably does, but it still has to be checked. The price is one full wait in a passing run. I accept that for the two places where absence over time is the whole point, and I do not use it elsewhere.

I keep the abandoned pass in the same test as the validated one instead of giving it a separate start. The reports are already loaded there, and the order adds something: the real filtering has to work right after an abandoned attempt, from a list that was left alone. If a choice leaked from the first chooser into the second, the later expectation that the lamp disappears would have a chance to notice it too.

The status dialog needs only a small addition. The present test counts exactly one POST to signalements/update/sig-0001 after "Traité" is chosen, which rules out two updates but does not say when the single one was sent. Checking that the path is still empty once "En cours de traitement" is tapped, and before the choice in the dialog, ties that POST to the choice itself. The count of one and the DONE status are still asserted afterwards.

On the e-mail screen, the present back case uses a screen in which nothing was typed, and it hands main a literal null as the result intent whatever the activity actually set. The comment beside it says that no result intent is sent, yet nothing verifies it. I turn that claim into assertions: the result code must be RESULT_CANCELED and the result intent must be null. Only then is the cancelled result given to main, so what main receives matches what the screen produced.

The more telling case is a refused address followed by back. A user types nouvel.habitant, is refused, gives up and leaves. The screen should then behave exactly as if nothing had been typed: cancelled, no intent, the list closed, nothing posted to signalements/secure. When the list is opened again it has to ask again, and the field must not come back filled with the refused text. That last check matters because a screen that stores the address before validating it would pass all the others.

Both back cases need the same steps and the same expectations, so I put them in one helper, leaveEmailScreen, which takes main, the request intent and the screen. Its assertions include the two that exist today, with the message "no e-mail: the list closes" kept as it is. Typing an address and pressing validate also recurs in several places, so validateEmail does that and answerEmail uses it too. I leave the building of the activity inline, since the request intent has to stay at hand for receiveResult in any case.

For malformed addresses, today only nouvel.habitant is tried, which has neither an at sign nor a domain. A check that merely looks for an at sign would refuse it and still accept nouvel.habitant@. I therefore add nouvel.habitant@ and @example.fr, missing the domain and the local part respectively. With the present test neither value ever reaches the screen; with the new one each is typed and validated in turn, and the screen must still be open after each, with nothing posted. The failure message carries the address, so a failing form can be told apart from the others.

I leave the empty field out of that series. Validating an empty field might reasonably be treated as giving up rather than as a malformed address, and nothing I have in front of me settles which is meant. Pinning it here would amount to deciding the behaviour in a test. The three forms I use are wrong under any sensible reading. If the screen accepts one of the two new forms, that is a genuine finding and the check should stay as it is.

The last gap is the button "J'ai validé mon adresse". At present it is pressed only after the accounts file has been given the new address, so a button that trusted the user and showed the reports regardless would pass. I press it once before the file changes. The lamp report must not appear during a whole wait, and the button must still be there afterwards, because someone who was too quick needs a second try. The existing press then serves as that second try and must bring the reports.

The long wait also removes a race I would otherwise worry about. If the file were rewritten while the first reload was still on its way, that reload could find the address and show the list, and the second press would have no button to hit. By the time the negative wait has run out, the reload has most likely ended. A separate test for the early press would avoid the question as well, but it would lose the sequence of failing first and then succeeding, which is what the user goes through.

No check is weakened by any of this. The first back case still verifies that the list closes and that nothing is posted, now with its result verified too, and the refusal of nouvel.habitant stays as the first of three. answerEmail does the same two actions as before through the helper and still asserts RESULT_OK. The assumptions I should confirm when the tests run are the timeout behaviour of waitUntil and that the chooser reports a plain cancellation on back. I expect the application itself needs no change, unless one of these cases uncovers a real fault.

@@ -70,6 +70,18 @@
         View screen = main.getWindow().getDecorView();
         assertTrue(AppDriver.texts(screen).toString(), AppDriver.waitUntil(
                 () -> AppDriver.findText(screen, POTHOLE) != null && AppDriver.findText(screen, LAMP) != null));
+
+        // Leaving the chooser with back must not filter the list, even after a tap on a status:
+        // the lamp report never disappears, however long the test waits for it.
+        AppDriver.clickMenu(main, R.id.menuFilter);
+        Intent leftFilter = driver.nextStartedActivity(StatusChooserActivity_.class);
+        StatusChooserActivity_ leftChooser = Robolectric.buildActivity(StatusChooserActivity_.class, leftFilter).setup().get();
+        AppDriver.click(leftChooser, "Nouveau");
+        leftChooser.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(leftChooser).getResultCode());
+        shadowOf(main).receiveResult(leftFilter, Activity.RESULT_CANCELED, shadowOf(leftChooser).getResultIntent());
+        assertFalse("an abandoned filter changes nothing", AppDriver.waitUntil(() -> AppDriver.findText(screen, LAMP) == null));
+        assertTrue(AppDriver.texts(screen).contains(POTHOLE));
 
         // The filter's chooser is built from the intent main started, set to "Nouveau" and
         // validated. Its result is then handed back, after which the lamp report disappears and
@@ -87,6 +99,8 @@
         // "Traité" must send exactly one POST to that report's update path with status DONE.
         AppDriver.click(main, POTHOLE);
         AppDriver.click(main, "En cours de traitement");
+        assertTrue("the dialog alone sends nothing",
+                driver.server.posts("signalements/update/sig-0001").isEmpty());
         AppDriver.clickInDialog("Traité");
         assertTrue(AppDriver.waitUntil(() -> AppDriver.findText(screen, "Traité") != null));
         assertEquals(1, driver.server.posts("signalements/update/sig-0001").size());
@@ -99,27 +113,42 @@
     }
 
     @Test
+    public void aRefusedEmailIsForgottenWhenItsScreenIsLeft() {
+        MainActivity_ main = driver.startApp();
+        AppDriver.open(main, 241);
+        Intent ask = driver.nextStartedActivity(InformConfigurationActivity.class);
+        InformConfigurationActivity emailScreen = Robolectric.buildActivity(InformConfigurationActivity.class, ask).setup().get();
+        validateEmail(emailScreen, "nouvel.habitant");
+        assertFalse("an invalid e-mail is refused", emailScreen.isFinishing());
+        leaveEmailScreen(main, ask, emailScreen);
+
+        // The list asks again when it is reopened, and the refused text does not come back.
+        AppDriver.open(main, 241);
+        ask = driver.nextStartedActivity(InformConfigurationActivity.class);
+        emailScreen = Robolectric.buildActivity(InformConfigurationActivity.class, ask).setup().get();
+        String proposed = ((EditText) emailScreen.findViewById(R.id.email)).getText().toString();
+        assertFalse("a refused e-mail is not kept", proposed.contains("nouvel.habitant"));
+    }
+
+    @Test
     public void theListNeedsAValidEmailThatTheTownHasValidated() throws Exception {
         MainActivity_ main = driver.startApp();
         AppDriver.open(main, 241);
         Intent ask = driver.nextStartedActivity(InformConfigurationActivity.class);
         InformConfigurationActivity emailScreen = Robolectric.buildActivity(InformConfigurationActivity.class, ask).setup().get();
-        // Leaving the e-mail screen with back sends no result intent. The list then closes, and
-        // nothing is posted to the secure path.
-        emailScreen.onBackPressed();
-        shadowOf(main).receiveResult(ask, shadowOf(emailScreen).getResultCode(), null);
-        assertTrue("no e-mail: the list closes", AppDriver.waitUntil(() -> !(AppDriver.shown(main) instanceof InformListFragment)));
-        assertTrue(driver.server.posts("signalements/secure").isEmpty());
+        leaveEmailScreen(main, ask, emailScreen);
 
         AppDriver.open(main, 241);
         ask = driver.nextStartedActivity(InformConfigurationActivity.class);
         emailScreen = Robolectric.buildActivity(InformConfigurationActivity.class, ask).setup().get();
-        ((EditText) emailScreen.findViewById(R.id.email)).setText("nouvel.habitant");
-        // An address without a domain is refused: the screen does not finish.
-        shadowOf(emailScreen).clickMenuItem(R.id.validate);
-        assertFalse("an invalid e-mail is refused", emailScreen.isFinishing());
-        ((EditText) emailScreen.findViewById(R.id.email)).setText("nouvel.habitant@example.fr");
-        shadowOf(emailScreen).clickMenuItem(R.id.validate);
+        // An address without its domain or its local part is refused: the screen does not finish,
+        // and nothing is posted to the secure path.
+        for (String refused : new String[] {"nouvel.habitant", "nouvel.habitant@", "@example.fr"}) {
+            validateEmail(emailScreen, refused);
+            assertFalse("an invalid e-mail is refused: " + refused, emailScreen.isFinishing());
+            assertTrue(driver.server.posts("signalements/secure").isEmpty());
+        }
+        validateEmail(emailScreen, "nouvel.habitant@example.fr");
         // The valid address's result is forwarded, but the list shows only the confirmation
         // message and no reports.
         shadowOf(main).receiveResult(ask, shadowOf(emailScreen).getResultCode(), shadowOf(emailScreen).getResultIntent());
@@ -128,6 +157,12 @@
         assertTrue(AppDriver.texts(screen).toString(), AppDriver.waitUntil(() -> AppDriver.findText(screen,
                 "Un e-mail de confirmation vous a été envoyé. Validez votre adresse e-mail pour consulter vos signalements.") != null));
         assertNull(AppDriver.findText(screen, LAMP));
+
+        // Pressed before the town knows the address, the button brings no report, and it stays
+        // on screen for the next try.
+        AppDriver.click(main, "J'ai validé mon adresse");
+        assertFalse("the address is not validated yet", AppDriver.waitUntil(() -> AppDriver.findText(screen, LAMP) != null));
+        assertTrue(AppDriver.texts(screen).toString(), AppDriver.findText(screen, "J'ai validé mon adresse") != null);
 
         // the user follows the link of the e-mail: the town's server now knows the address
         Path accounts = driver.data("signalements/accounts.json").toPath();
@@ -141,12 +176,30 @@
         assertTrue(AppDriver.texts(screen).toString(), AppDriver.waitUntil(() -> AppDriver.findText(screen, LAMP) != null));
     }
 
+    /** Types the address in the e-mail screen and validates, whether or not it is then accepted */
+    private static void validateEmail(InformConfigurationActivity emailScreen, String email) {
+        ((EditText) emailScreen.findViewById(R.id.email)).setText(email);
+        shadowOf(emailScreen).clickMenuItem(R.id.validate);
+    }
+
+    /**
+     * Leaves the e-mail screen with back, which sends no result intent. The list then closes, and
+     * nothing is posted to the secure path.
+     */
+    private void leaveEmailScreen(MainActivity_ main, Intent ask, InformConfigurationActivity emailScreen) {
+        emailScreen.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(emailScreen).getResultCode());
+        assertNull(shadowOf(emailScreen).getResultIntent());
+        shadowOf(main).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        assertTrue("no e-mail: the list closes", AppDriver.waitUntil(() -> !(AppDriver.shown(main) instanceof InformListFragment)));
+        assertTrue(driver.server.posts("signalements/secure").isEmpty());
+    }
+
     /** The e-mail screen that the list opens first: types the address and validates */
     private void answerEmail(MainActivity_ main, String email) {
         Intent ask = driver.nextStartedActivity(InformConfigurationActivity.class);
         InformConfigurationActivity emailScreen = Robolectric.buildActivity(InformConfigurationActivity.class, ask).setup().get();
-        ((EditText) emailScreen.findViewById(R.id.email)).setText(email);
-        shadowOf(emailScreen).clickMenuItem(R.id.validate);
+        validateEmail(emailScreen, email);
         // Fails early if validation did not give RESULT_OK, before the result is passed on to
         // main.
         assertEquals(Activity.RESULT_OK, shadowOf(emailScreen).getResultCode());
